The waits in the tmao test are wasteful. While a test waits for tmao's active support log to show its entity type, every look goes through the log again from the beginning, even if nothing was written since the last one. Once the awaited state is reached, the condition is worked out a second time before the test goes on. Waiting should cost next to nothing while the log stands still, and end at the first look that succeeds, so the polling does not compete with the process under test. The patience before a failure must stay the same.

Both tests start tmao and then poll until logs/activeSupport.txt contains the line entityType = tms. The poll is the busiest code the test process itself runs: waitFor looks, sleeps 100 milliseconds and looks again, up to 300 times. Each look calls lines on the log and asks the result for contains, so the whole file is probably loaded into a list just to find one line. None of that carries over to the next look, although the log may not have changed at all.

The second cost sits in waitFor. The loop header evaluates the condition and leaves when it is true, and then assertTrue evaluates the same condition once more. Every successful wait therefore pays for one look more than it needs. It also has an awkward side: if the state changes between those two evaluations, the wait fails although it has just seen what it was waiting for.

Take a log of 400 lines with the wanted line at position 40. Today the successful look goes through lines for all 400, and the assertion does so again, which makes 800 lines read. With a lazy search that stops at the first match and a wait that returns on it, 40 lines need to be examined, once. Now take a log that stands still at 400 lines and never gets the line. Today there are 301 looks, 300 in the loop and one in the assertion, so 120,400 lines are read. If a look first compares the size and modification time with those of the last completed search, the first look reads 400 lines and the other 300 read only the file's attributes.

To remember what was last searched, the condition needs state, which the present lambda does not have. I put it into a small BooleanSupplier of its own, so waitFor keeps its signature and the conditions on the address list can go on being passed as they are. The log wait in each test then creates a fresh search, and nothing is shared between the tests or between two waits.

I consider keeping a reader open and continuing where it stopped, which would avoid rereading even a growing log. That needs care with a line that is only half written at the end of the file, and it goes wrong if the log is ever rewritten rather than appended to, which I would have to check in the active support code. Starting from the top whenever the file has changed is right in both cases. Lengthening the sleep would also reduce the work, but it would make each test notice success later, so the 100 milliseconds stay.

The order inside a look matters. The attributes have to be taken before the content is read. If tmao appends during the search, the remembered size is then the older one, and the next look sees a difference and searches again. Taken afterwards, they could cover text that was never searched. They are remembered only after a search that completes without a match, so a file that does not exist yet, or a read that fails halfway, leads to another try at the next look. What remains is a rewrite to exactly the same size within one timestamp step; appending always changes the size, so I accept that.

In waitFor I return from inside the loop as soon as the condition holds and leave the assertion for the case where all 300 sleeps have passed. The patience is unchanged: still 300 pauses of 100 milliseconds and a last look that decides the failure. The immediate second evaluation after a success goes away. I do not count it as a real confirmation, since no pause separates it from the first, and a test that wants a state to last has to wait explicitly, as the three-second sleep before the check for an empty address list does.

No new test case is needed, because the two existing ones exercise the search from a log that may not exist yet up to the match. What they pin down stays as strict: the same exact line in the same file, compared as a whole line and not as a fragment. The new import for the file attributes comes from the standard library, and nothing outside this test class has to follow.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,7 +37,7 @@
 
 		Process tmao = start(dir, bin, "out.log");
 		try {
-			waitFor(() -> lines(dir.resolve("logs/activeSupport.txt")).contains("entityType = tms"));
+			waitFor(new LineSearch(dir.resolve("logs/activeSupport.txt"), "entityType = tms"));
 			Thread.sleep(3000);
 			assertTrue(lines(addresses).isEmpty());
 
@@ -63,7 +64,7 @@
 		bin.resolve("ping").toFile().setExecutable(true);
 		Process first = start(dir, bin, "first.log");
 		try {
-			waitFor(() -> lines(dir.resolve("logs/activeSupport.txt")).contains("entityType = tms"));
+			waitFor(new LineSearch(dir.resolve("logs/activeSupport.txt"), "entityType = tms"));
 			Process second = start(dir, bin, "second.log");
 			try {
 				assertTrue(second.waitFor(30, TimeUnit.SECONDS));
@@ -113,8 +114,45 @@
 		}
 	}
 
+	/** Looks for a line in a file; reads the file again only if its size or time has changed since the last search */
+	private static class LineSearch implements BooleanSupplier {
+
+		private final Path file;
+		private final String line;
+		private BasicFileAttributes searched;
+
+		LineSearch(Path file, String line) {
+			this.file = file;
+			this.line = line;
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			try {
+				// taken before the search, so that what is written meanwhile counts as a change at the next look
+				BasicFileAttributes now = Files.readAttributes(file, BasicFileAttributes.class);
+				if (searched != null && now.size() == searched.size() && now.lastModifiedTime().equals(searched.lastModifiedTime())) {
+					return false;
+				}
+				try (Stream<String> content = Files.lines(file)) {
+					if (content.anyMatch(line::equals)) {
+						return true;
+					}
+				}
+				searched = now;
+				return false;
+			} catch (Exception e) {
+				// not there yet or not readable, the next look tries again
+				return false;
+			}
+		}
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 300; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
